The tests for problem reports only ever talk to a local server that accepts everything, so nothing pins down what happens when a report is turned away. Please cover that side. A crash the user agreed to send must survive a refusal and go out once when sending is tried again. A crash the user has not yet answered about must not leave the machine. Refused feedback must not be thanked for, and the typed text must stay in the dialog. These are the moments when a report, or the user's trust, is easily lost. Existing checks stay as they are.

The local server in this test class answers every post to the report path with 201. The `send` function hands the report to `ReportClient.send` and returns its Boolean, but because the server never refuses, the tests have no way to bring about a false result. Whatever the crash log and the feedback dialog do with a refusal is therefore untested, and a regression that drops a report on failure would go through quietly.

The root of the gap is the fixture, not the individual cases. The status is a literal inside the handler, so no test can ask for a different one. I make it a property, `answer`, that starts at 201, which leaves the two existing tests with the same server as before. A new test sets it to 503 before it sends. It is marked volatile because the test writes it on one thread and the handler most likely reads it on another.

The second thing missing is a way to know when a delivery is finished. `received` is filled before the response headers go out, so a non-empty `received` only says that the request has arrived, not that the client has its answer. For a refusal that difference matters: if a test switches the status back as soon as the post is seen, the handler may still be about to answer, and the supposed refusal turns into a 201. I let `send` note each result in `outcomes` and wait on that list instead.

I could pass a lambda that simply returns false to `CrashQuestion` and `FeedbackDialog`, since both take the sending function as a parameter. That is shorter, but it skips the step where an HTTP status becomes a Boolean, and that step is part of what can go wrong. Going through the real client with a 503 checks both together. I pick 503 and not a 4xx because it is the plain temporary failure, where keeping the report is clearly right; a 4xx could reasonably be treated as final.

For a refused crash, take one recorded with the message "refused failure". With the server as it stands, clicking Send gives true and the story ends there. With `answer` at 503, the same click gives `outcomes` equal to a list holding only false. The test then sets 201 and calls `flush(send)` on the crash log, expecting false followed by true, two received posts, and the same message in both. One more flush must leave the count at two, because a delivered crash that goes out again is as wrong as one that is lost. I wait for the second outcome instead of asserting straight after the flush, so the test does not depend on whether the flush finishes before it returns.

The existing crash test already shows that a declined crash is not posted by a later flush. The neighbouring state, a crash nobody has answered about, has no such check. I add a small test that records one, flushes while the server is willing to accept, and expects nothing received and `awaiting()` still not empty. The second half matters: a flush that discarded the crash would also leave `received` empty, and the user would never be asked. This needs no UI, so it is a plain test function.

For feedback I type "The window forgets its size", leave the email alone and send against 503. The outcome must be false, "Thank you" must not exist, and the text field must still hold the sentence. I locate the send control by its click action and the start of its label, which probably matches only that one control; if the dialog has another clickable text with the same word, the matcher needs narrowing. I wait for idle after the outcome, yet the dialog may take its result on another thread, so the absence of the thanks is a somewhat weaker check than the outcome itself.

The crash tests now share a starting point: the data directory with its "reports" folder deleted. Today the first test does that in two lines of its own, and copying them into two more tests invites someone to forget the deletion, after which leftovers from one test would be counted in the next. I move it into a helper that returns the directory, because the first test still needs it to read "crash.log". I let its return type be inferred, so it simply passes on whatever the store gives.

What I expect of the production code is inferred from the names and from how the present test uses `flush` and `awaiting`, so the new cases still have to be run against it. If one fails, that probably means a report really is lost or sent without consent, and the remedy then belongs in that code and not in a softer assertion here.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,24 +31,31 @@
 @OptIn(ExperimentalTestApi::class)
 class ReportsTest {
     private val received = Collections.synchronizedList(mutableListOf<Map<String, String>>())
+    private val outcomes = Collections.synchronizedList(mutableListOf<Boolean>())
+    @Volatile private var answer = 201
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/report") { ex ->
             val body = Json.parseToJsonElement(ex.requestBody.readBytes().decodeToString()).jsonObject
             received += body.mapValues { it.value.jsonPrimitive.content }
-            ex.sendResponseHeaders(201, -1)
+            ex.sendResponseHeaders(answer, -1)
             ex.close()
         }
         start()
     }
-    private val send: (ProblemReport) -> Boolean = { ReportClient.send(it, "http://127.0.0.1:${server.address.port}/api/report") }
+    private val send: (ProblemReport) -> Boolean = { report ->
+        ReportClient.send(report, "http://127.0.0.1:${server.address.port}/api/report").also { outcomes += it }
+    }
+
+    /** The data directory, with no reports left over from another test. */
+    private fun dataWithoutReports() =
+        DesktopAppStateStore.defaultAppDataDirectory().also { File(it, "reports").deleteRecursively() }
 
     @AfterTest
     fun stop() = server.stop(0)
 
     @Test
     fun aRecordedCrashIsSentAfterSendAndKeptAfterDontSend() = runComposeUiTest {
-        val data = DesktopAppStateStore.defaultAppDataDirectory()
-        File(data, "reports").deleteRecursively()
+        val data = dataWithoutReports()
         DesktopReports.recordCrash(IllegalStateException("first failure"), "test")
         var round by mutableStateOf(0)
         setContent { key(round) { CrashQuestion(send) } }
@@ -64,6 +72,36 @@
         DesktopReports.crashLog.flush(send)
         assertTrue(received.none { "second failure" in it.getValue("message") })
         assertTrue("second failure" in File(data, "crash.log").readText())
+    }
+
+    @Test
+    fun aRefusedCrashIsKeptAndSentOnceLater() = runComposeUiTest {
+        dataWithoutReports()
+        DesktopReports.recordCrash(IllegalStateException("refused failure"), "test")
+        answer = 503
+        setContent { CrashQuestion(send) }
+        onNodeWithText("Send").performClick()
+        waitUntil(timeoutMillis = 5_000) { outcomes.isNotEmpty() }
+        waitForIdle()
+        assertEquals(listOf(false), outcomes.toList())
+
+        answer = 201
+        DesktopReports.crashLog.flush(send)
+        waitUntil(timeoutMillis = 5_000) { outcomes.size == 2 }
+        assertEquals(listOf(false, true), outcomes.toList())
+        assertTrue(received.all { "refused failure" in it.getValue("message") })
+
+        DesktopReports.crashLog.flush(send)
+        assertEquals(2, received.size)
+    }
+
+    @Test
+    fun aCrashAwaitingItsAnswerIsNotSent() {
+        dataWithoutReports()
+        DesktopReports.recordCrash(IllegalStateException("unanswered failure"), "test")
+        DesktopReports.crashLog.flush(send)
+        assertTrue(received.isEmpty())
+        assertTrue(DesktopReports.crashLog.awaiting().isNotEmpty())
     }
 
     @Test
@@ -84,4 +122,17 @@
         assertEquals(DesktopReports.reportPlatform, report["platform"])
         onNodeWithText("Thank you").assertExists()
     }
+
+    @Test
+    fun refusedFeedbackIsNotThankedForAndKeepsItsText() = runComposeUiTest {
+        answer = 503
+        setContent { FeedbackDialog(stage = null, onDismiss = {}, send = send) }
+        onNode(hasSetTextAction() and hasText("Your feedback")).performTextInput("The window forgets its size")
+        onNode(hasClickAction() and hasText("Message", substring = true)).performClick()
+        waitUntil(timeoutMillis = 5_000) { outcomes.isNotEmpty() }
+        waitForIdle()
+        assertEquals(listOf(false), outcomes.toList())
+        onNodeWithText("Thank you").assertDoesNotExist()
+        onNode(hasSetTextAction() and hasText("The window forgets its size")).assertExists()
+    }
 }
